Rendering the follow overlay on a discovery feed item fails outright when the notifications icon in its visible state cannot be loaded. The lookup error escapes from the render call, although the icon is a minor part of the overlay and the follow buttons do not depend on it. A lookup that yields no drawable also wipes the icon already in place.

A bad icon should never break the overlay. The rest of the state should still render, the previous icon should stay, and the log should identify the resource that failed. Valid icons and a missing icon id must behave as they do today.

When `render` receives a `State.Visible` with a non-null `notificationIconRes`, it passes the id straight to `ContextCompat.getDrawable` and assigns the result to `notificationsButton.icon`. That call throws `Resources.NotFoundException` when the id does not exist or the drawable behind it cannot be read. Nothing around it catches the exception, so it leaves `render` and reaches whoever asked for the state to be drawn, most likely on the main thread. `getDrawable` is also declared to return a nullable value, and a null result is assigned as it stands, which clears the icon.

The cost is out of proportion to the fault. The line just above the lookup calls `notificationsButton.visibilityForBoolean(false)`, so the button that would carry the icon is hidden in this branch anyway. An unusable id can therefore crash the feed over a picture that the user does not see at that moment. `@DrawableRes` is only a lint hint: it does not stop a 0 or a stale id from arriving at run time in an `Int?` field.

I want a failed lookup to end up where a null id already does, with the icon from an earlier render left alone. That rule exists in this branch, so a failure needs no new visual state. I move the lookup into a private function, `loadNotificationIcon`, which returns a `Drawable?`, and `render` assigns the icon only when the result is non-null. This covers both the exception and the null result, and the assignment for a valid id stays the same.

Two other approaches look natural, but I reject both. Wrapping the whole body of `render` in a try block would also hide faults in the button handling, and those should stay loud. Clearing the icon on failure would give a bad id a stronger effect than a null id, and would leave an empty button if it were ever shown. For the same reason I catch only `Resources.NotFoundException`, not every exception.

Swallowing the error silently would make a broken resource hard to find, so both failure paths write an error through `Log.e`. The messages differ because the causes differ: one says that the icon could not be loaded and attaches the exception, and the other says that the id resolved to no drawable. Both give the id in hexadecimal, since that is how resource ids appear in `R` listings and build output. I use `Integer.toHexString` because its digits do not depend on the device locale.

Take a `State.Visible` with `showFollowButton = true` and `notificationIconRes = 0`. Today `followActiveButton` gets false, the notifications button is hidden, and then the lookup of 0 throws out of `render`. With the new code the same two calls run, the lookup fails inside `loadNotificationIcon`, the log reads "Could not load notifications icon 0x0", and `render` returns normally with the old icon in place. With a valid id, both versions set the drawable that `getDrawable` returns.

One limit is worth knowing. The icon that is kept may belong to a different notification setting than the new state describes. That is harmless while this branch hides the button, but it deserves another look if the button is ever shown. A bad id is also logged on each render that carries it, which I accept because it points to a programming error. The presenter maps its `Init` state to `State.Hidden`, which carries no icon id, so that path is not affected.

A test should render a valid icon first, then a `State.Visible` with an id that does not exist, and check that nothing is thrown, that the follow buttons match the second state, and that the first icon is still set. A second case should make the lookup return null and expect the same icon to remain. A third should confirm that a second valid id still replaces the first. The comments that describe when the icon changes also have to mention the failure case, because a non-null id no longer guarantees a new icon.

@@ -3,10 +3,14 @@
  * The follow button and the icon button that replaces it both push FollowClicked, and the
  * notifications button pushes NotificationsClicked. The render method maps the Hidden or Visible
  * state onto the visibility of the overlay and its buttons, and can swap the notifications icon.
+ * An icon that cannot be loaded is logged and skipped, and the rest of the state still renders.
  */
 package tv.twitch.android.feature.discovery.feed.follow
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -61,6 +65,11 @@
 
     sealed class State : ViewDelegateState {
         object Hidden : State()
+
+        /**
+         * A null [notificationIconRes] leaves the current notifications icon in place. An id that
+         * cannot be loaded does the same, but is also logged as an error.
+         */
         data class Visible(
             val showFollowButton: Boolean,
             val showNotificationButton: Boolean,
@@ -80,12 +89,36 @@
             // false hides followButton and shows followActiveButton.
             followActiveButton.visibilityForBoolean(!state.showFollowButton)
             notificationsButton.visibilityForBoolean(false)
-            // A null notificationIconRes keeps the icon set by an earlier render, so the icon only
-            // changes when a resource id is given.
+            // A null notificationIconRes keeps the icon set by an earlier render, and so does an id
+            // that cannot be loaded, so the icon only changes when there is a drawable to show.
             state.notificationIconRes?.let { notificationIconRes ->
-                notificationsButton.icon = ContextCompat.getDrawable(context, notificationIconRes)
+                loadNotificationIcon(notificationIconRes)?.let { icon ->
+                    notificationsButton.icon = icon
+                }
             }
         }
     }
 
+    /**
+     * Returns null, after logging the resource id, when there is no drawable to show. The follow
+     * buttons do not depend on this icon, so a bad id must not stop the overlay from rendering.
+     */
+    private fun loadNotificationIcon(@DrawableRes iconRes: Int): Drawable? {
+        val iconId = "0x${Integer.toHexString(iconRes)}"
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load notifications icon $iconId", e)
+            return null
+        }
+        if (icon == null) {
+            Log.e(TAG, "Notifications icon $iconId resolved to no drawable")
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "FeedFollowButton"
+    }
+
 }
